Opening and closing the edit/delete menu costs more than such a small row should. Each half of the row is measured repeatedly to place one label, and the activity window's parameters are sent twice on every open and twice again on every close. This work falls at the moment the user taps, when a dropped frame is easiest to notice. Please cut the redundant measuring and window updates. The menu must look the same, including where both items sit, the dim level and when the dim appears and goes away. Callers should not need to change anything.

The work that matters here runs each time the menu opens or closes. Opening dims the activity window and then has the row measured for the popup, and closing runs the dismiss listener, which undoes the dim. `FastReplyActivity` constructs a `PopupEditMenu` and calls `show()` and `dismiss()` on it, so this cost sits directly behind a user's action. I want to remove repeated work from these two moments without altering what appears on the screen.

The first source of waste is the row's layout. The root is a horizontal `linearLayout` with two `relativeLayout` children, each with `width = 0` and `weight = 1f`, and each child only pushes one `textView` to a side. `RelativeLayout` resolves horizontal and vertical constraints separately, so it measures its child twice per pass. That is useful when siblings depend on each other, but here there is only one label and one rule, either `alignParentRight()` or `alignParentLeft()`.

The root multiplies that cost. A horizontal `LinearLayout` aligns baselines by default, and for that it measures even zero-width weighted children once before it hands out the weighted space. It then measures them again at their final width. On a 1080 px row, each half is therefore measured once with a provisional width and once at 540 px. With two label measures inside each of those, one label is measured up to four times in a single pass of the row.

A `frameLayout` does the same placement with one measure of a wrap-content child. `Gravity.RIGHT` replaces `alignParentRight()` and `Gravity.LEFT` replaces `alignParentLeft()`, while the `margin = dip(30)` lines stay. I choose `RIGHT` and `LEFT` rather than `END` and `START` because the present rules are absolute, and the relative constants could swap sides in a right-to-left locale. With `isBaselineAligned = false` on the root, the provisional measure disappears as well. On the same 1080 px row, each half is measured once at 540 px and its label once, so four label measures become one.

Switching off baseline alignment could change the look, so it needs a replacement. If the two icons had different heights, the present row would still put both texts on one line, whereas top alignment would not. Both labels use the same text settings and the same margin, so the distance from the baseline to the bottom of each half should be equal. Setting `gravity = Gravity.BOTTOM` on both halves therefore keeps the texts level. Suppose one icon is 48 px tall and the other 40 px: the shorter half sits 8 px lower, which is where baseline alignment also puts it.

I considered dropping the two halves and centring both labels directly in the root. That would be flatter still, but the gap would then be centred on the combined width of the labels instead of on the middle of the row. With labels of unequal width, both items would shift. Keeping the weighted halves preserves the geometry that the existing comment describes, with both items near the middle and about 60 dp apart.

The second source of waste is the dim. `show()` changes `lp.alpha`, calls `addFlags`, and then assigns `activity.window.attributes`. Both `addFlags` and the assignment notify the window's callback, and for an attached activity that means an update through the window manager. The dismiss listener has the same shape with `clearFlags`. The platform probably merges the resulting traversals into one frame, but each notification still does its own work on the main thread, and the first one carries nothing that the second does not.

The remedy is to compute the alpha and the flags first, store both in `lp`, and assign the attributes once. Take a window with alpha 1 and flags 0, where `FLAG_DIM_BEHIND` has the value 2. At present, opening sends alpha 0.6 with flags 2 from `addFlags`, and then sends the same pair again from the assignment. Afterwards it sends that pair once. Closing sends alpha 1 with flags 0 once instead of twice, and any other flag bits are kept by the `or` and by the `and` with the inverted mask.

Opening and closing are mirror images, so I put them in one private function, `setDimmed`, that takes the wanted state. It also returns early when `lp` already holds the target alpha and flags. That covers a `show()` on a menu that is already open: today it would send alpha 0.6 and the flag two more times although nothing changes, and afterwards it sends nothing. The dim is still set at the start of `show()`, so it remains in place before the popup appears.

One detail of `addFlags` deserves a thought. Besides setting the bit, it records the flag as explicitly requested, which the window consults when it generates its decor from the theme. The menu is shown over an activity whose content already exists, so that step is probably over by then and the record has no further effect. Writing `lp.flags` directly is enough, because the assignment passes the whole parameter object on.

The restored state deliberately stays what it is now: alpha goes to `1f` and the dim flag is cleared, whatever the activity had before. Remembering earlier values would be a different behaviour and has nothing to do with speed. The imports follow the layout change, so `frameLayout` comes in, and `relativeLayout` and the two alignment helpers go because nothing in the row needs them any more.

A test should fix the visible result before it counts any work. At 1080 px, the edit label's right edge should sit 30 dp left of 540 px and the delete label's left edge 30 dp right of it, with equal text baselines even when the icons differ in height. For the window, a callback that counts `onWindowAttributesChanged` should see one call on opening, none on a second `show()` while the menu is open, and one on closing. The final alpha should be 1 with `FLAG_DIM_BEHIND` cleared and the other flags untouched.

@@ -15,15 +15,13 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentLeft
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import cyvofen.com.im.R
@@ -38,7 +36,12 @@
         linearLayout { // anko dsl -> java setting
             backgroundResource = R.color.common_white
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-            relativeLayout {
+            // Baseline alignment would measure each weighted half an extra time before its final
+            // width is known. Both halves are aligned to the bottom instead, which keeps the two
+            // texts level because they share the same text settings and margin.
+            isBaselineAligned = false
+            // A frameLayout measures its single label once; a relativeLayout would do it twice.
+            frameLayout {
                 textView { // anko dsl -> java setting
                     text = "编辑"
                     with(resources) {
@@ -57,7 +60,7 @@
                     // px; edit aligns right in the left half and delete aligns left in the right
                     // half, each with a 30 dp margin, so both sit near the middle about 60 dp
                     // apart.
-                    alignParentRight()
+                    gravity = Gravity.RIGHT
                     margin = dip(30)
                 }.onClick { // onClick 函数 设置 view.setOnClickListener
                     // If op is unset, the tap does nothing.
@@ -67,9 +70,11 @@
                 width = 0
                 height = wrapContent
                 weight = 1f
+                // Keeps the texts level even if the icons differ in height.
+                gravity = Gravity.BOTTOM
             }
 
-            relativeLayout {
+            frameLayout {
                 textView { // anko dsl -> java setting
                     text = "删除"
                     with(resources) {
@@ -81,7 +86,7 @@
                 }.lparams{// lparams 函数设置 layoutParam
                     width = wrapContent
                     height = wrapContent
-                    alignParentLeft()
+                    gravity = Gravity.LEFT
                     margin = dip(30)
                 }.onClick { // onClick 函数 设置 view.setOnClickListener
                     op?.onDeleteClick()
@@ -90,6 +95,7 @@
                 width = 0
                 height = wrapContent
                 weight = 1f
+                gravity = Gravity.BOTTOM
             }
 
         }
@@ -118,25 +124,43 @@
         isFocusable = true
         setOnDismissListener {
             //消除遮罩
-            activity.window.attributes.let { lp ->
-                lp.alpha = 1f
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = lp
-            }
+            setDimmed(false)
         }
     }
 
 
     var op: ClickListener? = null
 
+    /**
+     * Dims the activity window or undoes the dim. addFlags, clearFlags and an assignment to
+     * attributes each send the window's parameters to the window manager, so alpha and the flag
+     * are changed together here and sent once.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val activityWindow = activity.window
+        val lp = activityWindow.attributes
+        val alpha: Float
+        val flags: Int
+        if (dimmed) {
+            alpha = 0.6f
+            flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            alpha = 1f
+            flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        // Already in the wanted state, for example when show() is called on an open menu.
+        if (lp.alpha == alpha && lp.flags == flags) {
+            return
+        }
+        lp.alpha = alpha
+        lp.flags = flags
+        activityWindow.attributes = lp
+    }
+
     //显示
     fun show() {
         // 给Activity添加黑暗遮罩
-        activity.window.attributes.let { lp ->
-            lp.alpha = 0.6f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = lp
-        }
+        setDimmed(true)
         // The dim is applied before the popup is shown, so it is already in place when the popup
         // appears; the activity layout must contain a view with id rootview, whose window is used
         // to place the popup at the bottom.
